The options dialog for a remittance parameter does not list the options faithfully. When two options of the same parameter have the same code, only one gets a row and the other vanishes without notice. Rows are also ordered by comparing codes as plain text, so option 10 appears above option 2. Someone checking a parameter needs to trust that the grid is complete and easy to scan. Every attached option should have its own row, and numbers inside codes should sort by value: 2 before 10, A9 before A10. Opening the dialog must work as it does today.

When windowLoad runs with a parameter present, it clears the grid and puts every option from ab451.getAb4511s() into a TreeSet ordered by the compareTo of getAb4511codigo(). It then walks that set, adding a row per element and writing the code and the description. The grid can therefore only show what survives the set, in the order the set imposes.

The first fault comes from using a set at all. A TreeSet treats two elements as the same one whenever its comparator returns 0, and this comparator looks at nothing but the code. Two options with the same code and different descriptions are one element to it: the first stays, the second is refused, and addAll raises nothing about it. The comment above the set even states this outcome, but nothing on the screen tells the user that a row is missing.

I cannot rule out that the data behind getAb4511s() keeps codes unique within a parameter; that probably depends on how options are registered and still has to be checked. It does not change my view of this screen. A dialog that exists to show what is attached is exactly where an unexpected repetition should be visible, and hiding it is the worst response available.

The second fault is the order. The codes are most likely text, and text comparison goes character by character, so "10" sorts before "2" because '1' is less than '2'. With ten or more unpadded numeric codes the list reads 1, 10, 2, 3, which is awkward to scan. Codes padded to a common width do not suffer from it, so the effect depends on how the codes were typed in.

The two faults belong together, because repairing the order while keeping the set would make the loss worse. Once digits are read as numbers, "01" and "1" have the same value, and a set ordered that way would drop one of two options that today both appear. So the container has to change along with the comparison: I copy the options into an ArrayList and sort it with Collections.sort, which never discards anything.

Keeping the TreeSet and adding the description as a second key is the smallest alternative. It only moves the problem, since two options with the same code and the same description would still collapse into one row, and it brings a second value into the comparison that may well be null. A list has no notion of duplicates, which is precisely what this screen needs.

For the order, the tempting shortcut is to compare by value when both codes are entirely digits and as text otherwise. That rule contradicts itself on mixed data. "10" comes before "1A" as text, "1A" comes before "2" as text, yet "2" comes before "10" by value, which is a cycle. Sorting with such a comparator gives an arbitrary order, and the library sort may reject it with an exception.

Comparing piece by piece avoids that. A run of digits is one piece, compared by value; any other character is a piece compared by its char value, as today. When one side has a digit and the other does not, the two characters are compared directly. Because only 0 to 9 count as digits, a non-digit always falls on the same side of the whole digit range, so the rule is consistent for any three codes. Character.isDigit would accept digits from other scripts and weaken that argument.

I use BigInteger for the value of a run. Real codes are probably short, but Integer.parseInt would throw on a long run of digits, and a viewing dialog should not fail to open over that. If all pieces match and one code still has characters left, the shorter one goes first, as with text. If both end together, the plain text comparison decides, so "01" precedes "1" every time and the result is 0 only for identical text.

Take a parameter with codes "1", "10", "2" and "2", the last two with different descriptions. Today "10" against "2" compares as '1' against '2', so "10" goes first, and the second "2" to be added compares as 0 and is refused: the grid shows three rows, 1, 10, 2. With the new rule 2 is less than 10 and nothing is refused, so it shows four rows, 1, 2, 2, 10, and the two with code 2 keep the order in which the collection gives them, because the sort is stable.

Take "A10", "A9" and "B" next. Today they come out as A10, A9, B, since '1' is less than '9' in the second position. With the new rule the letter A matches, then 9 is less than 10, so the result is A9, A10, B. Codes without any digit keep their present relative order, because each character is still compared on its own and the shorter code still wins a tie. Unpadded and padded codes mixed together do move: "010" sits above "2" today and goes below it.

A missing code is not something I set out to handle. The present comparator dereferences the code, and the new one does too, so two or more options with one of them lacking a code still fail when they are compared. A lone option never needs comparing by the list sort, so it simply gets its row. An empty collection gives an empty list and no rows, and a null ab451 still skips the filling altogether.

The public surface stays put. SCF3001P1 and SCF3201P1 both construct the dialog with themselves and the selected Ab451 and call setVisible(true), and neither needs to change. The sort works on a copy, so the parameter's own collection is not reordered. The class comment has to say how codes are ordered, and the note on the ab451 field has to name the additional reader, otherwise both would mislead the next person.

A test should pin down the row count first: two options with the same code must give two rows, each with its own description. Then the order: 1, 2, 10 from shuffled input, A9 before A10, "01" directly before "1", and letter-only codes as they are today. I would also include the trio "10", "1A" and "2" in several input orders, expecting 2, 1A, 10?​ Working it through, the leading runs are 10, 1 and 2, so the right expectation is 1A, 2, 10 every time, and that case guards against anyone bringing back the all-digits shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a read-only modal dialog, the options (Ab4511) attached to the Ab451 parameter given
- * by the caller, sorted by option code. initComponents builds a fixed-position layout with one
- * two-column grid. windowLoad overrides the base screen's load hook to clear the grid and refill
- * it from ab451.getAb4511s().
+ * by the caller, one row per option, sorted by option code with the digits inside a code read as
+ * numbers (2 comes before 10). initComponents builds a fixed-position layout with one two-column
+ * grid. windowLoad overrides the base screen's load hook to clear the grid and refill it from
+ * ab451.getAb4511s().
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -11,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.border.TitledBorder;
 
@@ -25,12 +29,24 @@
 import sam.vo.cgs.Ab4511;
 
 public class CGS0505P3 extends TelaProcesso {
+	/**
+	 * Order of the rows in the grid. It looks only at the code, so a result of 0 does not mean that
+	 * two options are the same one. Every option compared needs a non-null code.
+	 */
+	private static final Comparator<Ab4511> ORDEM_CODIGO = new Comparator<Ab4511>() {
+		@Override
+		public int compare(Ab4511 op1, Ab4511 op2) {
+			return comparaCodigos(op1.getAb4511codigo().toString(), op2.getAb4511codigo().toString());
+		}
+	};
+
 	private Panel panel1;
 	private ScrollPane scrollPane1;
 	private Spread sprAb4511s;
 
 	/**
-	 * Only read by windowLoad and the getter; when it is null the grid is left empty.
+	 * Only read by windowLoad, getOpcoesOrdenadas and the getter; when it is null the grid is left
+	 * empty.
 	 */
 	private Ab451 ab451;
 	public CGS0505P3(Dialog parent, Ab451 ab451) {
@@ -112,18 +128,8 @@
 		// linha starts at the first row.
 		sprAb4511s.apagarSpread();
 		if (ab451 != null) {
-			// The TreeSet orders options by the natural compareTo of their code; two options whose
-			// codes compare equal count as one, so only the first added appears, and every option
-			// needs a non-null code.
-			TreeSet<Ab4511> opcoes = new TreeSet<Ab4511>(new Comparator<Ab4511>() {				
-				@Override
-				public int compare(Ab4511 op1, Ab4511 op2) {
-					return op1.getAb4511codigo().compareTo(op2.getAb4511codigo());
-				}
-			});
-			opcoes.addAll(ab451.getAb4511s());
 			int linha = 0;
-			for (Ab4511 opc : opcoes) {
+			for (Ab4511 opc : getOpcoesOrdenadas()) {
 				sprAb4511s.addRow();
 				sprAb4511s.setValueAt(opc.getAb4511codigo(), linha, "Código");
 				sprAb4511s.setValueAt(opc.getAb4511descr(), linha, "Descrição");			
@@ -132,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * All options of ab451, which must not be null here, in the order of ORDEM_CODIGO. This is a
+	 * list and not a sorted set so that options sharing a code each keep their own row; the sort is
+	 * stable, so those stay in the order in which getAb4511s() gives them.
+	 */
+	private List<Ab4511> getOpcoesOrdenadas() {
+		List<Ab4511> opcoes = new ArrayList<Ab4511>(ab451.getAb4511s());
+		Collections.sort(opcoes, ORDEM_CODIGO);
+		return opcoes;
+	}
+
 	public Panel getPanel1() {
 		return panel1;
 	}
@@ -148,4 +165,55 @@
 		return sprAb4511s;
 	}
 
+	/**
+	 * Compares two codes piece by piece: a run of digits is one piece, compared by its value, and
+	 * any other character is compared alone. So "2" comes before "10" and "A9" before "A10". Codes
+	 * that differ only in leading zeros fall back to text order, which puts "01" before "1"; the
+	 * result is 0 only for identical codes.
+	 */
+	private static int comparaCodigos(String cod1, String cod2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < cod1.length() && pos2 < cod2.length()) {
+			int fim1 = fimDigitos(cod1, pos1);
+			int fim2 = fimDigitos(cod2, pos2);
+			int resultado;
+			if (fim1 > pos1 && fim2 > pos2) {
+				// BigInteger accepts a run of digits of any length.
+				BigInteger num1 = new BigInteger(cod1.substring(pos1, fim1));
+				BigInteger num2 = new BigInteger(cod2.substring(pos2, fim2));
+				resultado = num1.compareTo(num2);
+				pos1 = fim1;
+				pos2 = fim2;
+			} else {
+				resultado = cod1.charAt(pos1) - cod2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// At least one code has ended; one that still has characters left goes last.
+		if (pos1 < cod1.length()) {
+			return 1;
+		}
+		if (pos2 < cod2.length()) {
+			return -1;
+		}
+		return cod1.compareTo(cod2);
+	}
+
+	/**
+	 * Position just after the run of digits starting at pos, or pos itself when there is no digit
+	 * there. Only 0 to 9 count, which keeps every other character wholly before or after them.
+	 */
+	private static int fimDigitos(String codigo, int pos) {
+		int fim = pos;
+		while (fim < codigo.length() && codigo.charAt(fim) >= '0' && codigo.charAt(fim) <= '9') {
+			fim++;
+		}
+		return fim;
+	}
+
 }
